A cash claim row holds net, gross and tax amounts that may be in different currencies, and each reader must compare the currency fields by hand before doing arithmetic. Let the row itself say whether its amounts share one currency, so mixed-currency sums are avoided.

The comment above netClmAmt warns that the net, gross and tax amounts each have their own currency code field and need not match, then leaves the check to whoever reads the row. The accessors only hand back raw values, so any code wanting to subtract tax from gross has to repeat the same comparison and decide for itself what a missing amount means. The rule belongs beside the fields it concerns.

I want a yes/no answer from the row, not a computed total. A total would have to assume how net, gross and tax relate, and nothing here states that. I name the method hasSingleClmCrnc, without a get or is prefix, so that it does not look like another bean property next to the column-backed ones; the base class or a page probably binds by property name. The existing getters and setters keep their behaviour, and UncorrelatedCashClaimAction, which creates this DTO and casts a selected list entry to it, needs no change.

The awkward cases are nulls. An absent amount takes no part in any arithmetic, so its currency code is ignored. An amount that is present without a code cannot be vouched for, so the answer is false, even when it is the only amount. A row with no amounts has nothing in conflict and gives true. Codes are compared exactly, so padding or case differences count as a mismatch; whether stored codes are ever padded still has to be checked.

Take net 80 USD, gross 100 USD and tax 20 EUR: today the getters return those six values and nothing flags the clash, whereas the new method returns false. With the tax amount null and its code still EUR, it returns true. Tests should pin both, plus an amount with a null code, a row whose net amount is null while gross and tax differ, and the empty row. The field comment should point at the method, since it now does the check the comment asks for.

@@ -46,7 +46,7 @@
 	private String optTyp;
 	/**
 	 * The net, gross and tax amounts each come with their own currency code field, so they need
-	 * not share a currency. Check the matching currency fields before comparing or adding them.
+	 * not share a currency. Check hasSingleClmCrnc() before comparing or adding them.
 	 */
 	private BigDecimal netClmAmt;
 	private String netClmCrnc;
@@ -112,6 +112,22 @@
 	public void setTaxClmAmt(BigDecimal taxClmAmt) { this.taxClmAmt = taxClmAmt; }
 	public String getTaxClmCrnc() { return taxClmCrnc; }
 	public void setTaxClmCrnc(String taxClmCrnc) { this.taxClmCrnc = taxClmCrnc; }
+
+	/**
+	 * Tells whether all amounts present on this row carry the same currency code. A null amount is
+	 * skipped, an amount without a code gives false, and a row with no amounts gives true.
+	 */
+	public boolean hasSingleClmCrnc() {
+		String crnc = netClmAmt != null ? netClmCrnc : grssClmAmt != null ? grssClmCrnc : taxClmCrnc;
+		return isAmtInCrnc(netClmAmt, netClmCrnc, crnc)
+				&& isAmtInCrnc(grssClmAmt, grssClmCrnc, crnc)
+				&& isAmtInCrnc(taxClmAmt, taxClmCrnc, crnc);
+	}
+
+	private static boolean isAmtInCrnc(BigDecimal amt, String amtCrnc, String crnc) {
+		return amt == null || (amtCrnc != null && amtCrnc.equals(crnc));
+	}
+
 	public String getStatus() { return status; }
 	public void setStatus(String status) { this.status = status; }
 	public Integer getPartId() { return partId; }
